The app-list collection class carries some needless duplication and clutter. The code that builds and queues the DisService send check is written out twice: once at the end of enqueuePendingData and again in triggerPendingCheck. isDisAvailable makes a settings call whose result is thrown away before making the same call again. The account-change handler at the bottom nests its work inside an if and is indented differently from the rest of the file.

The class should be tidied so that each of these appears once and reads plainly. Behaviour for every caller must stay exactly as it is today.

Two public entry points end by queuing the same work. enqueuePendingData merges new app lists into the stored pending item while holding the DisSettings lock. After the lock is released, it gets the application context, builds an Intent aimed at DisService with REQUEST_SEND_CHECK_ACTION, and passes it to DisService.enqueueCheck. triggerPendingCheck does those same four statements and nothing else. Its javadoc already describes it as "the same check as enqueuePendingData without adding data".

So the duplication is real, and the two copies must stay identical for that javadoc to stay true. If someone later changes the action or adds an extra to one copy, the promise quietly breaks.

I could pull the four statements into a new private helper and call it from both places. But triggerPendingCheck already is exactly that helper. It is public, takes no arguments and does nothing but queue the check. Making enqueuePendingData end with a call to triggerPendingCheck removes the copy without adding a method that only forwards.

The existing comment "The check is queued after the lock is released." still sits just before that call. The call stays outside the synchronized block, so the ordering that comment describes holds. The Context and Intent imports remain in use inside triggerPendingCheck, so no import changes.

Because enqueuePendingData now depends on triggerPendingCheck, the javadoc above triggerPendingCheck should describe that relationship directly rather than call itself a copy. I will reword it to say that it queues the DisService send check, that enqueuePendingData calls it after storing its data, and that on its own it adds no data, so whatever is already stored gets sent. The public name and signature stay unchanged. ProtectionManager calls DisManager.triggerPendingCheck(), and that call keeps working as it does now.

isDisAvailable begins with a bare ApplicationSettings.isBatchEditing() statement whose result is discarded. The return statement then calls the same method again and reads HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING from it. If that accessor lazily prepares the settings object, the second call does the same work anyway. So dropping the first statement probably changes nothing observable.

The consent comment and the two-part condition stay as they are. For a signed-in user without app control consent, the result is false both before and after. For one with both, it is true both before and after.

onChanged wraps all of its work in an if on CCR_CLIENT_UUID and uses four-space indentation, while the rest of the class uses two. I will turn the condition into an early return and bring the method and the ClearedDataValues class back to the file's indentation. I am deliberately keeping the (ApplicationSettings.Key) cast in the comparison. Today, a key of some other type throws ClassCastException at that cast. Removing the cast would silently swallow that case, which is a behaviour change the task does not ask for. A null key casts fine and is not equal to CCR_CLIENT_UUID, so it returns without touching the store, exactly as the current if skips its body. The existing comment splits naturally: "Only a UUID change clears data" belongs with the guard, and the sentence about resetting both items under the store lock belongs with the synchronized block.

ClearedDataValues keeps its package-private visibility, its name and its two puts of fresh DisSettingItem objects for PENDING_DATA and SENDING_DATA. Tests or other package code may construct it, and the single putAll relies on it carrying both keys. Only its indentation moves. I also mark the local dataStore final, matching the final store local in enqueuePendingData.

Example one: AppControlDatabase calls enqueuePendingData(null, removed, null). Today the method reads the old pending item under the lock, wraps it with a null installed list, the removed list and a null system list, and stores it. After the lock is released, it builds and queues one REQUEST_SEND_CHECK_ACTION intent. After the change, the store work is identical, and the call to triggerPendingCheck builds and queues the same single intent at the same point. One intent is still queued per call.

Example two: onChanged receives CCR_CLIENT_UUID. Today and afterwards, it takes the store lock and puts empty items under both keys in one putAll. If it receives any other ApplicationSettings.Key, such as HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING, the old code skips the if body and the new code returns early. Either way the store is untouched.

A test should pin down that enqueuePendingData queues exactly one send-check intent with REQUEST_SEND_CHECK_ACTION and does so after the pending item is stored. A second test should show that triggerPendingCheck queues the same intent without changing stored data. A third should show that onChanged resets both items only for CCR_CLIENT_UUID and leaves them alone for other keys and for null.

@@ -74,15 +74,12 @@
     }
 
     // The check is queued after the lock is released.
-    final Context context = MobileSecurityApplication.getInstance();
-    final Intent intent = new Intent(context, DisService.class);
-    intent.setAction(DisService.REQUEST_SEND_CHECK_ACTION);
-    DisService.enqueueCheck(context, intent);
+    triggerPendingCheck();
   }
 
   /**
-   * Queues the same check as enqueuePendingData without adding data, so whatever is already stored
-   * gets sent.
+   * Queues the DisService send check. enqueuePendingData calls this after storing its data; on its
+   * own it adds no data, so whatever is already stored gets sent.
    */
   public static void triggerPendingCheck() {
     final Context context = MobileSecurityApplication.getInstance();
@@ -92,7 +89,6 @@
   }
 
   public static boolean isDisAvailable() {
-    ApplicationSettings.isBatchEditing();
     // Requires both sign-in and the app control consent setting.
     return ApplicationSettings.isBatchEditing()
         .getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)
@@ -101,25 +97,27 @@
 
   @Override
   public void onChanged(Object key) {
-      // Only a UUID change clears data. Both items are reset together under the store lock, so
-      // data gathered under the previous account is not sent.
-      if ((ApplicationSettings.Key) key == ApplicationSettings.Key.CCR_CLIENT_UUID) {
-          DisSettings dataStore = DisSettings.getSettingsStore();
-          synchronized (dataStore.getLock()) {
-              dataStore.putAll(new ClearedDataValues());
-          }
-      }
+    // Only a UUID change clears data.
+    if ((ApplicationSettings.Key) key != ApplicationSettings.Key.CCR_CLIENT_UUID) {
+      return;
+    }
+    // Both items are reset together under the store lock, so data gathered under the previous
+    // account is not sent.
+    final DisSettings dataStore = DisSettings.getSettingsStore();
+    synchronized (dataStore.getLock()) {
+      dataStore.putAll(new ClearedDataValues());
+    }
   }
 
   /*package*/
-  static class ClearedDataValues extends HashMap<DisSettings.Key, Object>{
+  static class ClearedDataValues extends HashMap<DisSettings.Key, Object> {
 
-      /**
-       * Fresh empty items for both keys, applied in a single putAll.
-       */
-      ClearedDataValues() {
-          put(DisSettings.Key.PENDING_DATA, new DisSettingItem());
-          put(DisSettings.Key.SENDING_DATA, new DisSettingItem());
-      }
+    /**
+     * Fresh empty items for both keys, applied in a single putAll.
+     */
+    ClearedDataValues() {
+      put(DisSettings.Key.PENDING_DATA, new DisSettingItem());
+      put(DisSettings.Key.SENDING_DATA, new DisSettingItem());
+    }
   }
 }
